A component entry in the configuration should not need to spell out its name when the class already says it. Today, an entry that gives only componentClass is read with an empty componentName, and that empty name is written back out. Code that builds entries in Java has to invent a name by hand every time. When the name is missing or blank, it should default to the simple part of the class string. It should also be possible to create an entry from the class string alone and get that same default.

The reading constructor looks up the last componentName child and the last componentClass child of the config node. If a child is absent, the field keeps its initializer, new String(), which is the empty string. So an entry that lists only componentClass comes out with componentName equal to "". toString then writes an empty componentName element, and getInformation builds an empty DataCfgIfm child. The only way around this today is to write the name out in the config, pass it to the two-argument constructor, or set it afterwards through setComponentName or the public field. In most entries that name is just the last segment of the class anyway.

The fix belongs in this class because this class owns the pairing of name and class. ComponentsT builds its entries through the config constructor, and the test helper GetSptCmpntXml uses the two-argument one. Neither needs to know about a fallback if the entry fills its own name. Putting the fallback in ComponentsT instead would leave the direct constructors without it. Putting it in getComponentName would mean the getter disagrees with the field that toString reads. So I resolve the name once, when the object is built.

The derivation lives in a small public static helper, defaultNameFor. It takes the class string, trims it, and keeps what follows the last '.' or '$'. I take the larger of the two lastIndexOf results. That way a nested class such as "com.x.Outer$Inner" gives "Inner", and a plain "com.x.ui.DatePicker" gives "DatePicker". When neither character occurs, the index is -1 and substring(0) returns the whole trimmed string. A null class string returns a new empty String, which matches the field initializers. Making the helper public lets callers ask what name an entry would get without building one.

In the config constructor, the check runs after both fields are read. That way it sees the final class value no matter which order the children appear in. The check fires when componentName is null or trims to nothing. A present but blank element, such as "  ", is treated as missing, which is a small deliberate difference from today. An entry whose name was whitespace was never usable as a name. If componentClass is also absent, the helper returns "" and the object ends up exactly as it does now. The doc comment on that constructor currently says each absent field stays at its initializer. That stops being true for the name, so I reword it. I also add a sentence to the file header.

I also add a one-argument public constructor that takes only the class string and derives the name. It cannot clash with the existing constructors. The package-private one takes a CfgIfmItf, and the public ones take either nothing or two strings. So new ComponentInfoT(arr[0], arr[1]) in the test helper still resolves to the two-argument constructor unchanged. The two-argument constructor keeps whatever name it is given, even an empty one. A caller passing a name explicitly has already decided, and changing that constructor would alter what GetSptCmpntXml produces.

Here are two examples. A node with only componentClass set to "com.velrolio.ui.DatePicker" currently yields componentName "" and a toString of "<componentName></componentName>\n<componentClass>com.velrolio.ui.DatePicker</componentClass>\n". After the change, componentName is "DatePicker" and the first element reads "<componentName>DatePicker</componentName>". A node with both children, say name "picker" and class "a.b.C", gives "picker" and "a.b.C" both now and afterwards.

Nothing else needs to move. toString, getInformation and getName read the fields as before. The element names and the "ComponentInfo" wrapper name stay the same, so saved configs read back the same way. Config files that already name every component get byte-identical output.

A test should pin down several cases:
- a node lacking componentName produces the derived name, and a blank name is replaced the same way;
- an explicit name wins over the class;
- a node lacking both children still gives two empty strings;
- the helper handles a '$' nested name, a string with no dots, a trailing dot (which yields ""), surrounding whitespace, and null;
- the one-argument constructor agrees with the helper.

@@ -2,7 +2,8 @@
  * Holds a component's name and class strings, read from a config node or set directly, and renders
  * them as componentName and componentClass elements or as a DataCfgIfm node named "ComponentInfo".
  * That name matches the element ComponentsT reads and writes around each entry. So toString gives
- * only the inner elements and leaves the enclosing tag to the caller.
+ * only the inner elements and leaves the enclosing tag to the caller. When no name is given, the
+ * name falls back to the simple part of the class string (see defaultNameFor).
  */
 package com.velrolio.sm_form.cfg_about.support_component;
 
@@ -24,8 +25,17 @@
 		this.componentClass=componentClass;
 	}
 	/**
-	 * Only the last child of each name counts; if one is absent, that field stays the string from
-	 * its initializer.
+	 * Names the component after its class, as given by defaultNameFor.
+	 */
+	public ComponentInfoT(String componentClass)
+	{
+		this.componentClass=componentClass;
+		this.componentName=defaultNameFor(componentClass);
+	}
+	/**
+	 * Only the last child of each name counts; if componentClass is absent, that field stays the
+	 * string from its initializer. If componentName is absent or blank, it is derived from
+	 * componentClass by defaultNameFor.
 	 */
 	ComponentInfoT(CfgIfmItf cii)
 	{
@@ -45,6 +55,11 @@
 				CfgIfmItf  sii_componentClass=items[items.length-1];
 				componentClass=(String)XmlStaticTool.basicTypeTrans(sii_componentClass.getValue(), "String");
 			}
+		}
+		
+		if(componentName==null || componentName.trim().length()==0)
+		{
+			componentName=defaultNameFor(componentClass);
 		}
 		
 	}
@@ -85,6 +100,20 @@
 	{
 		return "ComponentInfo";
 	}
+	/**
+	 * Returns the part of a class string after the last '.' or '$', trimmed; an absent class
+	 * string gives an empty name.
+	 */
+	public static String defaultNameFor(String componentClass)
+	{
+		if(componentClass==null)
+		{
+			return new String();
+		}
+		String trimmed=componentClass.trim();
+		int cut=Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$'));
+		return trimmed.substring(cut+1);
+	}
 	public static ComponentInfoT standXmlIns()
 	{
 		ComponentInfoT obj=new ComponentInfoT();
